Config only stores settings as text, so code that wants an on/off or numeric setting must do its own conversion and decide for itself what a missing or damaged value means. Every platform must also write its own storage for group expand state, although that is just one flag per group. Settings should be readable and writable as booleans and integers, with a caller-supplied fallback when nothing usable is stored. A platform that provides only text storage should get working group expand state. Platforms with their own expand state handling, and their saved data, must be unaffected.

Config currently offers one general storage pair, setStringValue and getStringValue, and both deal only in String. Next to them sit setGroupExpandState and getGroupExpandState, which deal in a boolean per group. All four are abstract, so the base class declares what a platform must do but contributes nothing to it. Two gaps follow: callers have no typed access to settings, and each platform has to invent storage for a boolean that its own text storage could already hold.

The first gap shows when a caller wants a number. Say a setting called RingTimeout holds the text 30. Today getStringValue("RingTimeout") returns that text and the caller parses it. If the text is abc, or nothing is stored and null comes back, a plain Integer.parseInt throws NumberFormatException unless the caller guards against it. Nothing in the class says what a missing setting looks like, so each caller has to guess that as well.

The second gap is about duplication between platforms. The expand state is a name, a flag and a fallback, and getGroupExpandState already takes that fallback as defaultState. This is the same shape as a boolean setting with a default. Once Config can read and write booleans over its text storage, group state needs nothing beyond a way to turn a group name into a setting name.

So I build in layers. setBooleanValue and setIntValue turn the value into text and pass it to setStringValue; getBooleanValue and getIntValue fetch through getStringValue and convert back. The two group methods then become ordinary methods that call the boolean pair. The text pair stays abstract, as does isTouchScreenAvailable, because only the platform can answer those.

The alternative is to declare the typed methods abstract too, in keeping with the present style. That would break every existing subclass until it implemented them, and each would probably settle the damaged-value question differently. A separate helper class around a Config would avoid that, but callers obtain their object from getInstance and would then have to know about two entry points. Concrete methods on Config put the conversion where callers already are.

Compatibility for existing platforms rests on overriding. Since both group methods are abstract today, any concrete subclass must already have an implementation of each, and those implementations still win after the methods gain bodies. Their stored states are therefore read and written exactly as before. The one trap is for a later platform that overrides only the setter or only the getter: it would write in one place and read from another. I state in the comment on the setter that the two must be overridden together.

Known callers keep what they have. Contact groups pass their plain name and virtual conferences pass a name starting with VC_, both with false as the fallback, and the signatures they use do not move. One thing still has to be checked: whether a subclass already declares a method with one of the four new names and a clashing return type or narrower access, since that would stop compiling. It seems unlikely, but a full build settles it.

Group states now share a namespace with ordinary settings when the inherited methods are used, so a group named Language must not overwrite a setting named Language. I put GroupExpandState. in front of the group name. For a virtual conference group VC_Sales the key becomes GroupExpandState.VC_Sales. With true stored, getGroupExpandState("VC_Sales", false) returns true; with nothing stored it returns false, the caller's fallback. The prefix is a protected constant so that a platform can recognise these entries, and its comment warns that changing it orphans saved states.

Group names are presumably free text, so a setting name may now contain spaces or punctuation. I do not escape anything in the base class, because which characters are awkward depends on the storage behind setStringValue. Instead the comment on that method says that such names must be accepted. A platform whose storage is stricter can encode the name there, or keep its own group methods.

For reading, I want the fallback to cover every unusable value, not just null. Boolean.parseBoolean is tempting, but it turns any unrecognised text into false, so a setting with a fallback of true and the text yes would silently come out false. getBooleanValue accepts only true and false, ignoring case and surrounding spaces, and otherwise returns the fallback: yes with a fallback of true gives true. An empty string also falls through to the fallback, which matters because a platform may report a missing setting that way.

getIntValue follows the same rule. With a fallback of 20, the text 30 gives 30, the text 30 with a trailing space still gives 30, and abc, an empty string, null or a number outside the int range gives 20. Catching NumberFormatException there is deliberate, since damaged stored text is an expected input and the caller has already said what it wants in that case. The stored text itself is left alone, so a read never rewrites a setting.

A test can use a small subclass that keeps text in a HashMap and implements only the text pair and isTouchScreenAvailable. It should pin down round trips for both booleans and for negative and extreme integers, the fallback for null, empty and malformed text with both boolean fallbacks, and group states that stay apart from a setting of the same name. A second subclass that overrides both group methods should show that its text storage is never touched by them. That last case protects platforms that already have saved states.

@@ -1,13 +1,15 @@
 /*
  * Gives process-wide access to one configuration object: each subclass constructor records itself
  * in a static field, and getInstance hands that object to callers that hold no reference of their
- * own. Subclasses supply string storage, group expand state and the touch screen query, while
- * Images holds fixed relative image paths.
+ * own. Subclasses supply string storage and the touch screen query. Boolean and integer settings
+ * and the group expand state are built here on top of the string storage, and a subclass may
+ * replace the group expand state with its own. Images holds fixed relative image paths.
  */
 package com.jalnoren;
 
 /** Holds configuration values and constants of the application. The last created instance is
- * available through getInstance().
+ * available through getInstance(). All values are kept as text by the subclass; the typed methods
+ * convert to and from that text and fall back to the caller's default when it is unusable.
  */
 public abstract class Config {
 
@@ -16,6 +18,12 @@
    * before that point get null.
    */
   static protected Config instance = null;
+
+  /**
+   * Put before a group name to form the setting name of its expand state, so that a group cannot
+   * overwrite a setting of the same name. Changing it orphans the states already saved.
+   */
+  protected static final String GroupExpandStatePrefix = "GroupExpandState.";
 
   public static Config getInstance () {
     return instance;
@@ -27,16 +35,64 @@
     instance = this;
   }
 
+  /**
+   * Stores the text of a setting. The name may contain spaces and punctuation, because the
+   * inherited group expand state uses group names as part of it.
+   */
   abstract public void setStringValue(String settingName, String value);
 
+  /** Stores true or false as the text of the setting. */
+  public void setBooleanValue(String settingName, boolean value) {
+    setStringValue(settingName, Boolean.toString(value));
+  }
+
+  /** Stores the decimal form of the value as the text of the setting. */
+  public void setIntValue(String settingName, int value) {
+    setStringValue(settingName, Integer.toString(value));
+  }
+
+  /** Gets the text of a setting. The typed getters treat null and empty text as not stored. */
   abstract public String getStringValue(String settingName);
 
-  abstract public void setGroupExpandState(String group, boolean state);
+  /**
+   * Gets a setting as a boolean. Only true and false are recognised, in any case; all other text
+   * gives the default instead of silently becoming false.
+   */
+  public boolean getBooleanValue(String settingName, boolean defaultValue) {
+    String text = getStringValue(settingName);
+    if (text == null) return defaultValue;
+    text = text.trim();
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    return defaultValue;
+  }
+
+  /** Gets a setting as an integer, or the default if the text is not a valid int. */
+  public int getIntValue(String settingName, int defaultValue) {
+    String text = getStringValue(settingName);
+    if (text == null) return defaultValue;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Saves the expand state of a group in the string storage. A subclass that keeps the state
+   * elsewhere must override this method and getGroupExpandState together.
+   */
+  public void setGroupExpandState(String group, boolean state) {
+    setBooleanValue(GroupExpandStatePrefix + group, state);
+  }
 
   /** Gets a value indicating whether the platform has a touch screen */
   abstract public boolean isTouchScreenAvailable();
 
-  abstract public boolean getGroupExpandState(String group, boolean defaultState);
+  /** Gets the saved expand state of a group, or the default if none is stored. */
+  public boolean getGroupExpandState(String group, boolean defaultState) {
+    return getBooleanValue(GroupExpandStatePrefix + group, defaultState);
+  }
 
   /**
    * Relative paths without file extensions. ThemesIconPath holds the same value as
